The survey screen forgets the user's rating when the system rebuilds it, for example after the app's process is reclaimed in the background or a system setting changes. It always comes back with the happy face on, even if the user had picked another face or cleared the choice, so a rating nobody gave can be sent. A rebuilt screen should show the choice as it was left, including no face at all, with every face that is not chosen drawn gray. Opening the survey fresh must look and behave as it does today.

The rating lives only in three boolean fields of the activity: selectSurveyUnhappy, selectSurveyNormal and selectSurveyHappy. All three begin as false, and onCreate ends by calling selectSurveyHappy() without looking at savedInstanceState. When Android destroys the activity and later builds a new instance, the fields start over and the happy face is turned on again, whatever the user had tapped before.

This matters more than a lost highlight would. The class comment says that every click sends the view id and those flags to the presenter, so the flags are the answer and not just decoration. A user who chose the unhappy face, switched to another app for a while and came back to a rebuilt screen would see the happy face lit, and pressing continue would hand the presenter a happy rating. Nothing on the screen tells the user that the choice was replaced.

Take a user who taps the normal face. The flags are then false, true, false in the order unhappy, normal, happy. Under the present code a rebuild yields false, false, true. With the new behaviour, getSelectedSurveyFace() returns 2 when the state is saved, onCreate finds that number in the bundle, and restoreSurveyFace(2) brings the flags back to false, true, false with only the normal face marked as selected.

The second example is the one that is easy to miss. With happy on, tapping happy again clears everything, so the flags are false, false, false. Today a rebuild turns that into a happy rating. Clearing is a deliberate act on this screen, so it has to be stored as a state of its own. I give it the value 0, which is written to the bundle like any other choice, and restoring it leaves all three faces off.

I store one number and not three booleans. The faces are a single choice, and one number cannot describe two faces at once, whereas three separate keys could be read back in a combination the screen never produces. I also avoid storing the view id of the chosen face, although selectSurveyOption already works with ids. Those ids are generated at build time and may differ after an app update, so small fixed numbers are the safer thing to keep in a bundle.

Restoring through selectSurveyOption is tempting, since it already turns one face on and the others off. But it is a toggle: its result depends on the flags at the time of the call, and no id stands for the cleared state. I prefer restoreSurveyFace to unselect all three faces first and then select at most one. That gives the same result from any starting point, and it reuses the existing select and unselect methods, so flags and tints stay in step.

The condition in onCreate has two parts. A fresh start passes a null bundle, and then selectSurveyHappy() runs alone, exactly as now, with the other two faces keeping their layout look. FinishRoutineWorkoutActivity opens this screen with an ordinary Intent, so that route keeps its present start. The containsKey check covers a bundle that lacks the value, such as one saved by a version of the app that did not write it. Without that check getInt would return 0, and the screen would come up with nothing selected for no good reason.

There is one small visual difference on a rebuilt screen. If the user never tapped a face, the unhappy and normal faces still have their layout look before the rebuild, and afterwards they carry the gray tint. That is the look unselected faces get anyway after the first tap, and the class comment describes it as the normal one. Recording whether a tint had ever been applied would add more state for very little, so I accept the difference and keep it limited to rebuilt screens.

For saving, onSaveInstanceState is the natural place. Android calls it when the activity may be destroyed and brought back, and it is not called when the user leaves for good with the back button, so an abandoned survey does not leak its rating into a later one. Depending on the platform version it runs before or after onStop, which makes no difference here because the flags are plain fields that stay readable in both cases. I call super first so that the framework and the base class keep saving what they save now. I declare the method public, like the other lifecycle overrides around it.

I leave the continue button out of the saved state on purpose. Its enabled state belongs to the presenter, and it may well be disabled for a short time while a request runs. Restoring a disabled button after such a moment could leave the user stuck. What still has to be checked is how the presenter treats a restored empty choice: it probably judges the three flags when continue is pressed, as it must for a user who clears the face and goes straight on.

The order of calls in onCreate also deserves a look. The presenter is created before the choice is restored, and onResume comes later, so the flags are in place before the presenter is asked to do anything for the resumed screen. Restoring does not go through the click handler, so it cannot be mistaken for a tap.

A test should recreate the activity in each of the four states and compare the flags before and after: unhappy, normal, happy and none. It should also tap after a restore. With normal restored, tapping normal must clear it, and with nothing restored, tapping happy must turn only happy on. Two more cases guard the defaults: a null bundle and a bundle without the stored value must both start with the happy face selected.

@@ -2,7 +2,8 @@
  * Runs the post-workout survey, in which the user rates the session with one of three faces before
  * continuing. The faces act as a single choice that can be cleared: a selected face is drawn
  * white, the others gray, and three flags track which one is on. Every click sends the view id and
- * those flags to the presenter. The presenter drives the screen through the ISurveyFinishWorkout
+ * those flags to the presenter. The choice, or the lack of one, is kept in the saved instance state,
+ * so a rebuilt screen shows it. The presenter drives the screen through the ISurveyFinishWorkout
  * methods: errors, a shared progress dialog, the continue button's enabled state, and the move to
  * the summary screen. The intent extras read in onResume are the routine's exercise items, the
  * summary data and whether all exercises were validated.
@@ -53,11 +54,21 @@
     Button btn_continue;
     // ---------------------------------- <\CREATES VIEW> -----------------------------------
 
+    /**
+     * Saved state key and values for the chosen face. The values are fixed numbers instead of view
+     * ids, because the ids can differ from one build of the app to the next.
+     */
+    private static final String STATE_SURVEY_FACE = "STATE_SURVEY_FACE";
+    private static final int SURVEY_FACE_NONE = 0;
+    private static final int SURVEY_FACE_UNHAPPY = 1;
+    private static final int SURVEY_FACE_NORMAL = 2;
+    private static final int SURVEY_FACE_HAPPY = 3;
+
     private ISurveyFinishWorkoutPresenter presenter;
 
     /**
-     * These flags record which face is highlighted; after selectSurveyOption at most one of them
-     * is true.
+     * These flags record which face is highlighted; after selectSurveyOption or restoreSurveyFace
+     * at most one of them is true.
      */
     private boolean selectSurveyUnhappy = false;
     private boolean selectSurveyNormal = false;
@@ -76,9 +87,14 @@
 
         presenter = new SurveyFinishWorkoutOPresenterImpl(this);
 
-        // The happy face starts selected. The other two keep the look from the layout until the
-        // first selection call gives them the gray filter.
-        selectSurveyHappy();
+        // A rebuilt screen gets back the face the user had chosen, or none if it was cleared. Any
+        // other start selects the happy face, and the other two keep the look from the layout until
+        // the first selection call gives them the gray filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_FACE)) {
+            restoreSurveyFace(savedInstanceState.getInt(STATE_SURVEY_FACE));
+        } else {
+            selectSurveyHappy();
+        }
     }
 
     @Override
@@ -133,6 +149,23 @@
     public void unselectSurveyHappy() {
         selectSurveyHappy = false;
         iv_imgSurveyHappy.setColorFilter(ContextCompat.getColor(this, R.color.bg_gray_type_6));
+    }
+
+    /**
+     * Turns the three flags into the single value that is kept in the saved state.
+     */
+    private int getSelectedSurveyFace() {
+        int face = SURVEY_FACE_NONE;
+
+        if (selectSurveyUnhappy) {
+            face = SURVEY_FACE_UNHAPPY;
+        } else if (selectSurveyNormal) {
+            face = SURVEY_FACE_NORMAL;
+        } else if (selectSurveyHappy) {
+            face = SURVEY_FACE_HAPPY;
+        }
+
+        return face;
     }
 
     @Override
@@ -177,6 +210,25 @@
         }
     }
 
+    /**
+     * Shows a face value read from the saved state. Unlike selectSurveyOption this is no toggle:
+     * the result does not depend on which face was on before.
+     */
+    private void restoreSurveyFace(int face) {
+        unselectSurveyUnhappy();
+        unselectSurveyNormal();
+        unselectSurveyHappy();
+
+        // SURVEY_FACE_NONE matches no branch, so a cleared choice stays cleared.
+        if (face == SURVEY_FACE_UNHAPPY) {
+            selectSurveyUnhappy();
+        } else if (face == SURVEY_FACE_NORMAL) {
+            selectSurveyNormal();
+        } else if (face == SURVEY_FACE_HAPPY) {
+            selectSurveyHappy();
+        }
+    }
+
     @Override
     public void navigateToSummaryWorkout(SummaryWorkoutRoutine summaryWorkoutRoutine, int numberOfValidatedExercises) {
         try {
@@ -266,6 +318,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared choice is saved too, so that onCreate does not fall back to the happy face.
+        outState.putInt(STATE_SURVEY_FACE, getSelectedSurveyFace());
+    }
+
+    @Override
     public void onStop() {
         try {
             // An open progress dialog is dismissed when the screen stops, so it is not left on a
